The rewards dialog always opens at the top of its content, and there is no way for the code that opens it to ask for anything else. When a user comes to the dialog because of a reward they have not yet claimed, they have to find that section on their own. Whoever creates the dialog should be able to ask for it to open with the unclaimed rewards in view. This should happen at most once per dialog, survive recreation, and never move the content after the user has tapped a reward. Existing callers should notice no difference.

The factory function takes no parameters and returns a bare fragment, and its comment says outright that no arguments bundle is set. The dialog therefore looks the same whoever opens it and for whatever reason. The unclaimed section is only ever shown or hidden, by an observer that passes a boolean straight to the layout's visibility. Nothing in that path tries to bring the section to the user, so a caller with an unclaimed reward in mind has no means of saying so.

The natural place for the wish is the factory, as a parameter that defaults to false. The loyalty feature implementation creates the dialog with a plain newInstance() call, and that call has to go on compiling and behaving as it does. The value travels in the arguments bundle and not in a property set from outside, because the platform rebuilds fragments through the empty constructor and hands the arguments back, while a plain property would be lost. The comment about the missing bundle becomes false and has to be rewritten along with it.

I could route the wish through the view model instead, since the fragment already talks to it for everything else. But that view model is owned by the activity and outlives the dialog, so a request left there could leak into the next opening. Where the dialog starts is a matter for one dialog instance, so I keep it in the fragment.

The difficult part is timing. When the view has just been created, the section may still be hidden, the loading indicator may be up and the lists may be empty. Scrolling at that moment would either do nothing or land on a position that shifts as soon as rows arrive. So I treat the wish as something pending and try to fulfil it whenever one of the three relevant states changes: the visibility of the unclaimed section, the loading indicator, and the switch between empty state and content. I do not want to rely on the order in which the view model publishes these, and with all three calling the same check, whichever comes last sets it off.

The check itself runs in a posted block. Changing visibility only requests a layout, so the section's size and position are not up to date until the next pass. Posting also lets several observers that fire back to back settle before I read the visibilities, so I do not act on whatever the layout happened to declare initially. The block goes on only if the loading indicator is not visible, the content is visible and the section is visible; otherwise it leaves the wish pending for a later change.

For the movement I ask the section to make its own rectangle visible on screen, which is a standard view operation that any scrolling ancestor answers. That avoids tying the fragment to a particular scroll container. I assume the content sits in a vertically scrolling parent, and that still has to be checked in the layout; if it does not, the request has no effect and causes no harm. I pass the immediate flag, because the dialog should appear to open there, not open at the top and then glide down.

Take newInstance() first. The argument is false, so the pending flag is false after onCreate, and the check returns on its first line each time an observer calls it. No block is posted, and the visibility changes are exactly the ones made today. The only traces are an arguments bundle holding one false value where there was none before, and one more false value in the instance state when that is saved.

Now take newInstance(true), with states arriving as loading true, section visible true, empty state false, loading false. Under the present lines that call does not even compile, and the same states just toggle visibility. Under the new ones the flag starts as true. The first three changes find the indicator still visible and leave the flag alone. The last one finds loading finished, the content visible and the section visible, so the flag becomes false and the section is scrolled into view. A later reload finds the flag already cleared and moves nothing.

If the user has no unclaimed rewards, the section stays hidden and the dialog remains at the top, which is the right fallback. The wish is still pending then, though, and if the section turned up much later the content would jump while the user was reading. A tap on any reward shows that the user has taken over, so both click callbacks clear the flag before forwarding the position. The position itself still goes to the view model unchanged.

Recreation needs care too. The arguments come back after a rotation, so reading only those would scroll again and pull the user away from where they were. I save the pending flag in the instance state and prefer it over the argument in onCreate. If the section was already shown before the rotation, the saved value is false and wins over the argument's true. If loading was still under way, the saved value is true and the wish is carried over.

One more risk comes from the posting: the dialog can be dismissed between the post and its execution, and touching the binding after the view is gone would probably throw. The block therefore first checks that the fragment still has a view, and also that the flag is still set, since several blocks may be queued and a tap may have come in between. Both checks sit at the start, before any view is read.

A test should pin down that the default opening leaves the scroll position alone, that the requested opening brings the section into view only once loading has ended, and that a different order of the three state changes gives the same result. It should also cover a hidden section, a reward tap before the section appears, and a recreation after the section has been shown, none of which may move the content. The existing cart and checkout tests look the dialog up by its tag, which this does not touch.

@@ -9,6 +9,7 @@
 package co.belvirex.app.loyalty.modules.myrewardsdialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,23 @@
      */
     private val rewardsBalanceActionView by lazy { RewardsBalanceActionView(requireContext()) }
 
+    /**
+     * True while the request to open at the unclaimed rewards is still to be carried out. It is
+     * dropped once the section has been brought into view or the user has tapped a reward, so the
+     * content never jumps later on.
+     */
+    private var isUnclaimedRewardsRevealPending = false
+
     override fun getTheme(): Int = co.belvirex.app.R.style.NoMarginsDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved value. The argument only counts the first
+        // time; otherwise a rotation would scroll away from where the user was.
+        isUnclaimedRewardsRevealPending = savedInstanceState?.getBoolean(STATE_UNCLAIMED_REWARDS_REVEAL_PENDING)
+            ?: arguments?.getBoolean(ARG_START_AT_UNCLAIMED_REWARDS)
+            ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentMyRewardsBinding.inflate(inflater, container, false)
@@ -97,6 +114,11 @@
         // This runs on every start, so the width is reapplied each time the dialog becomes visible
         // again.
         dialog?.setWidthToMatchParent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCLAIMED_REWARDS_REVEAL_PENDING, isUnclaimedRewardsRevealPending)
     }
 
     override fun onDestroyView() {
@@ -142,10 +164,34 @@
 
     private fun showUnclaimedRewardsObserver(showUnclaimedRewards: Boolean) {
         binding.unclaimedRewardsLayout.setVisible(showUnclaimedRewards)
+        revealUnclaimedRewardsIfPending()
     }
 
     private fun showLoadingObserver(isLoading: Boolean) {
         binding.progressIndicator.setVisible(isLoading)
+        revealUnclaimedRewardsIfPending()
+    }
+
+    /**
+     * Called after every change that can make the unclaimed rewards ready to be shown, so the order
+     * in which those changes arrive does not matter.
+     */
+    private fun revealUnclaimedRewardsIfPending() {
+        if (!isUnclaimedRewardsRevealPending) return
+
+        // Posting waits for the layout pass that follows a visibility change. The view may be gone
+        // by then, or the request already dropped, so both are checked again.
+        binding.root.post {
+            if (view == null || !isUnclaimedRewardsRevealPending) return@post
+
+            val isLoading = binding.progressIndicator.visibility == View.VISIBLE
+            val isContentVisible = binding.contentLayout.visibility == View.VISIBLE
+            val section = binding.unclaimedRewardsLayout
+            if (isLoading || !isContentVisible || section.visibility != View.VISIBLE) return@post
+
+            isUnclaimedRewardsRevealPending = false
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     private fun showGenericErrorObserver(errorMessageResourceId: Int) {
@@ -213,6 +259,7 @@
         // once.
         binding.emptyStateView.setVisible(isVisible)
         binding.contentLayout.setVisible(!isVisible)
+        revealUnclaimedRewardsIfPending()
     }
 
     private fun bannerImageUrlObserver(bannerImageUrl: String?) {
@@ -258,20 +305,32 @@
      * list.
      */
     override fun onPurchasableRewardClicked(position: Int) {
+        isUnclaimedRewardsRevealPending = false
         viewModel.onRewardClicked(position)
     }
 
     override fun onUnclaimedRewardClicked(position: Int) {
+        isUnclaimedRewardsRevealPending = false
         viewModel.onUnclaimedRewardClicked(position)
     }
 
     companion object {
+        private const val ARG_START_AT_UNCLAIMED_REWARDS = "arg_start_at_unclaimed_rewards"
+        private const val STATE_UNCLAIMED_REWARDS_REVEAL_PENDING = "state_unclaimed_rewards_reveal_pending"
+
         /**
-         * No arguments bundle is set; the dialog's data comes entirely from the activity-scoped
-         * view model.
+         * The arguments only say where the dialog opens; its data comes entirely from the
+         * activity-scoped view model.
+         *
+         * With [startAtUnclaimedRewards] the unclaimed rewards are scrolled into view once they
+         * have loaded. If there are none, the dialog stays at the top as usual.
          */
-        fun newInstance(): MyRewardsDialogFragment {
-            return MyRewardsDialogFragment()
+        fun newInstance(startAtUnclaimedRewards: Boolean = false): MyRewardsDialogFragment {
+            return MyRewardsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_UNCLAIMED_REWARDS, startAtUnclaimedRewards)
+                }
+            }
         }
     }
 }
